Starting a WeChat payment can fail without telling the user anything. If the WeChat app is not installed, the flow just stops: the install tip only appears when WeChat is installed but cannot handle `weixin://` links. If the order request succeeds but the response lacks a usable order number or payment URL, the empty order number is still saved and the payment dialog opens with a blank address. In both cases the user should see a clear message, the incomplete order should be reported like other order failures, and nothing should be saved or opened.

`isWeixinAvailable` makes two checks. First it looks up the WeChat package through `ApkUtils.getPackageInfo`. If that returns null, the method returns false straight away. Only when the package exists does it check whether a `weixin://` intent resolves to an activity. If it does not, the method shows the `m4399_rec_wx_install_tips` toast and then returns false. So the one case that most needs the install tip, WeChat not installed at all, gets no feedback.

That matters because of how `isCouponRequired` uses the result. When `isWeixinAvailable()` is false it simply returns true, and nothing else happens. Today a user without WeChat taps the WeChat channel and sees nothing: no toast, no dialog, no error. A user with a broken or old WeChat does get the toast. The fix is to show the same tip on both false paths. I'll move the toast into a small private method so the two paths cannot drift apart. I'll also add one log line for the not-installed case, in the same style as the installed and protocol log lines, so the two failures can be told apart in logs.

The second problem is in the success branch of the `IdCardVerifier` callback. When `idcardChecked` is true, the code assigns `response.optString("order")` to `porderId`, calls `saveOrder()`, and passes `response.optString("url")` to `onPayError`, which builds a `WechatPayDialog` with that URL. The existing comment already notes that `optString` returns an empty string for an absent field. Nothing acts on that, so a response without a URL opens the payment dialog with `""`. A response without an order number saves an empty order id, which later result handling cannot use.

There is also a subtler case. With Android's `org.json`, `optString` on a field that is present but set to JSON null returns the literal text "null", not the fallback. A response like `{"order": null, "url": null}` would therefore store "null" as the order id and hand "null" to the dialog as its URL. Checking only for an empty string would miss it. So reading these fields needs `isNull`, which is true both when the key is absent and when the value is JSON null. I'll also trim the value so a whitespace-only URL counts as missing.

I'll put that reading in a small static helper that takes the response and a key. It returns an empty string when the response is null or the field is null or absent, and otherwise the trimmed `optString` value. A second helper decides whether an order id and a pay URL are both non-empty. The callback then reads both fields first, checks them, and only then assigns `porderId`, saves the order, and opens the dialog with the value it already read. Assigning `porderId` only after the check matters: the `glassListener.onResult` callback builds its `PayResult` from `porderId`, so an invalid response must not leave a bogus id there.

What should happen for an unusable response? The failure branch already shows the pattern. It calls `reportPayLog(request, response, statusCode)` for statistics and `showOrderError(...)` for the user. An incomplete success response is in effect a failed order creation, so I'll do both and then return. The message needs care, because `errorResponse` is probably empty on a successful request. `getSmsHint()` is the channel's unknown-error hint, the resource prefix plus `channel.payType.unknownErr`. It is already the text this class attaches to pay results, and it is certainly a String, so I'll pass that to `showOrderError`.

I considered putting the URL check inside `onPayError` instead, since that is where the dialog is built. But `onPayError` is an override that the base class may call with its own meaning. Also, by the time it runs, `porderId` has already been overwritten and `saveOrder()` has already run. Validating in the callback, before any state changes, is the only place where both the order id and the URL can be rejected together. So `onPayError` stays as it is.

I also considered validating the URL's scheme, for example requiring http or https. But I don't know what the server sends. It may be an intermediate page or even a custom scheme the dialog handles itself. Rejecting schemes would risk breaking working payments, so the check is limited to presence.

Here is a concrete example. A successful response `{"order": "P123", "url": ""}` today sets `porderId` to "P123", saves it, and opens `WechatPayDialog.newInstance("")`. Under the new lines the URL reads as empty, so the callback reports the log and shows the channel hint, with nothing saved and no dialog opened. A response `{"order": "P123", "url": "https://pay.example/x"}` behaves exactly as before: `porderId` becomes "P123", the order is saved, and the dialog opens with the same URL. A response with `"order": null` today saves "null". Now it is rejected.

For the install check: with WeChat absent, `getPackageInfo` returns null. Today that gives a silent false. Now the user sees the install-tips toast and the method still returns false, so `isCouponRequired` still returns true. With WeChat present but no `weixin://` handler, behaviour is unchanged apart from the toast now coming through the shared method. With both checks passing, the method still logs and returns true.

Other edge cases: `isCouponRequired` still returns true on every path, so its doc comment stays accurate. The comment in the callback about `optString` needs rewording to describe the new reading and the rejection. `TextUtils` needs an import. The 4002 branch and the general failure branch are not touched. Callers such as the factory registration under id 54 are unaffected, because no signature changes.

A test should cover the not-installed path showing the toast and returning false. It should check that a success response with an empty, JSON-null or whitespace URL or order neither calls `saveOrder` nor opens the dialog, and that it calls `reportPayLog` and `showOrderError`. It should also check that a complete response still sets `porderId` and opens the dialog with the unchanged URL.

@@ -7,6 +7,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.util.List;
@@ -74,6 +75,27 @@
     }
 
     /**
+     * Reads a field of the order response. A missing response, an absent field and an explicit
+     * JSON null all give an empty string (optString alone would give "null" for the latter);
+     * other values are trimmed.
+     */
+    private static String optField(JSONObject response, String key) {
+        if (response == null || response.isNull(key)) {
+            return "";
+        }
+        return response.optString(key).trim();
+    }
+
+    /**
+     * A created order can only start a payment when the server returned both an order number and
+     * a payment URL: without the number the result cannot be tracked, without the URL the payment
+     * dialog has nothing to load.
+     */
+    private boolean isOrderResponseUsable(String orderId, String payUrl) {
+        return !TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(payUrl);
+    }
+
+    /**
      * The hint is the resource prefix followed by the channel's unknownErr text.
      */
     private String getSmsHint() {
@@ -86,24 +108,30 @@
         intent.setData(Uri.parse("weixin://"));
 
         PackageInfo info = ApkUtils.getPackageInfo("com.tencent.mm");
-        if (null != info) {
-            Logger.logErrorFormattedNoLevel("Wechat app installed: %s, %s, %s",
-                    info.packageName,
-                    info.versionName,
-                    info.versionCode);
-        } else {
+        if (null == info) {
+            // 未安装微信时同样提示用户，否则支付流程会无声结束
+            showWeixinInstallTips();
+            Logger.logErrorFormattedNoLevel("Wechat app not installed");
             return false;
         }
+        Logger.logErrorFormattedNoLevel("Wechat app installed: %s, %s, %s",
+                info.packageName,
+                info.versionName,
+                info.versionCode);
         if (isIntentResolvable(activity, intent)) {
             Logger.logErrorFormattedNoLevel("Support weixin:// protocol");
             return true;
         } else {
-            Toast.makeText(activity,
-                    ResourceHelper.getStringId("m4399_rec_wx_install_tips"),
-                    Toast.LENGTH_LONG).show();
+            showWeixinInstallTips();
             Logger.logErrorFormattedNoLevel("Do not Support weixin:// protocol");
             return false;
         }
+    }
+
+    private void showWeixinInstallTips() {
+        Toast.makeText(activity,
+                ResourceHelper.getStringId("m4399_rec_wx_install_tips"),
+                Toast.LENGTH_LONG).show();
     }
 
     // 渠道被拦截时显示提示并返回 true；不可支付时也返回 true
@@ -152,12 +180,20 @@
                                          JSONObject response) {
                         if (idcardChecked) {
                             // The order number and the payment URL come from the response's
-                            // "order" and "url" fields; optString gives an empty string when a
-                            // field is absent.
-                            porderId = response.optString("order");
+                            // "order" and "url" fields. An absent, JSON null or blank field reads
+                            // as an empty string, and such a response cannot start a payment.
+                            String orderId = optField(response, "order");
+                            String payUrl = optField(response, "url");
+                            if (!isOrderResponseUsable(orderId, payUrl)) {
+                                // 订单信息不完整，按下单失败处理并上报
+                                reportPayLog(request, response, statusCode);
+                                showOrderError(getSmsHint());
+                                return;
+                            }
+                            porderId = orderId;
                             // 保存定单号
                             saveOrder();
-                            onPayError(channelId, response.optString("url"));
+                            onPayError(channelId, payUrl);
                         } else {
                             // 上报下载支付地址接口的错误，用于统计
                             reportPayLog(request, response, statusCode);
